Every font name the app can ask for leads to a font file bundled with it. No name gives the device's own font, its bold or italic form, a serif face, or a fixed-width face for figures that should line up. A layout that asks for one by name silently gets the medium bundled font.

Please make SYSTEM_DEFAULT, SYSTEM_BOLD, SYSTEM_ITALIC, SYSTEM_SERIF and SYSTEM_MONOSPACE usable wherever a font can be chosen today, whether by name or by FontTypes constant. Existing names, and the medium fallback for any other unknown name, must behave as they do now.

The need comes from how the font table is built. Each case in the two getFont switches does one thing: it puts an asset path into fontLocationPath. KRUTI_DEV becomes "fonts/Kruti_Dev_010.ttf", and the default becomes "fonts/AvenirMedium.ttf". A typeface that does not live in the assets has no path, so there is no way to express it in this table. The platform supplies regular, bold, italic, serif and monospace typefaces on its own, but none of them can be reached through this class.

Code that holds a TextView can get round this by calling setTypeface with a platform constant directly. Code that only has a name cannot. The data-binding classes for the login and OTP screens call setFont with literals such as "AVENIR_MEDIUM" and "AVENIR_ROMAN", and setFont passes that string straight to getFont. For those views the set of recognized strings is the whole choice, so the gap has to be closed in the table and not at individual call sites.

The failure is also quiet. An unrecognized string does not throw; it drops to the default branch. If I pass "SYSTEM_MONOSPACE" today, the String switch matches no case, fontLocationPath becomes "fonts/AvenirMedium.ttf", and the view shows the medium bundled font. Someone writing a layout would see text that looks reasonable and might not realise the name had no effect. With the new case in place, the same string returns Typeface.MONOSPACE before any path is chosen.

The enum side has the same limit in a different form. FontTypes has seven constants, all of them KRUTI_DEV or AVENIR names, so a caller using the typed overload cannot even write a request for a platform font. With the five additions, getFont(FontTypes.SYSTEM_BOLD) compiles and gives Typeface.DEFAULT_BOLD. By contrast, getFont(FontTypes.AVENIR_MEDIUM) still matches no case, still reaches the default and still ends with "fonts/AvenirMedium.ttf".

I considered adding separate methods for platform fonts, but that would split one question, which font a name stands for, over two entry points, and the binding calls would have to know which to use. Extending the names keeps setFont and both getFont signatures as they are. I also considered letting callers pass a Typeface to setFont, but that only repeats what setTypeface already does and does nothing for callers that have just a string.

Inside the switches, the new cases return directly instead of assigning fontLocationPath. The alternative is a marker value in the path variable and a check after the switch, which would make a variable that always holds a path sometimes hold something else. A direct return is plain, and the compiler stays satisfied: every branch that leaves the switch normally has assigned the path, while the platform branches never leave it that way. It also means these types read no font file at all.

For the typefaces I rely on long-standing members of Typeface: DEFAULT, DEFAULT_BOLD, SERIF and MONOSPACE, plus defaultFromStyle(Typeface.ITALIC), because there is no ready constant for italic. All of them come from the class that is already imported, so no new import is needed. The SYSTEM prefix separates them clearly from the bundled names, and it avoids a constant called just DEFAULT, which could be mistaken for the medium fallback.

The two switches stay parallel, with the same five cases in each. The String version could convert the name to a constant and delegate, but doing that only for the new names would leave two styles side by side, and doing it for all names would rework branches that have no fault. The price is that both tables must agree, which is already true of the bundled entries. I would rather have a test hold that agreement than mix a restructuring into this feature.

Position in the enum matters a little. I append the new constants after AVENIR_BOOK, so the existing seven keep their order and ordinals in case something elsewhere depends on them. Code that iterates over FontTypes.values() would see five more entries; whether any exists still has to be checked, though the usual pattern is to pass a single constant such as AVENIR_HEAVY to getFont.

Name matching stays exact. "system_default" in lower case matches nothing and falls to the medium font, just as "avenir_black" does today. The only strings whose result changes are the five new names themselves. A null still fails at the switch in both overloads, since additional cases do not affect that. One point deserves a comment on setFont: SYSTEM_DEFAULT means the device's regular font, which is not necessarily the font a view's layout or theme asked for, so it should not be read as an undo.

Several comments have to move along with the behaviour. The opening comment describes a name-to-path table, which no longer fits once some names have no path. The comment on the enum overload says each call loads the file from assets again; that remains correct for bundled fonts but is wrong for platform ones, which are objects the platform already holds. The parameter description on the String overload should say which names lead to which kind of font. The remark that the constant names are the only recognized strings stays true, because each new constant gets its matching string case.

A test should pin three things. For each of the five types, both overloads should give the expected platform typeface, so getFont("SYSTEM_SERIF") and getFont(FontTypes.SYSTEM_SERIF) are both Typeface.SERIF. After setFont with "SYSTEM_MONOSPACE", the view's getTypeface should be Typeface.MONOSPACE. And an unknown name, including a wrongly cased one like "system_bold", should still get the medium bundled font and not the platform's bold. These checks need real Android classes, because the typeface constants mean nothing in a plain JVM run against stubs.

@@ -1,7 +1,8 @@
 /*
- * Maps font names to typeface files in the app's assets and applies them to text views. It also
- * capitalizes the first letter of each space-separated word. Both getFont overloads use the same
- * name-to-path table, and setFont goes through the String overload.
+ * Maps font names to typefaces, either files in the app's assets or fonts the platform provides,
+ * and applies them to text views. It also capitalizes the first letter of each space-separated
+ * word. Both getFont overloads use the same name-to-typeface table, and setFont goes through the
+ * String overload.
  */
 package com.britetor.utils;
 
@@ -13,7 +14,8 @@
 public class FontUtils {
 
     /**
-     * Each call loads the file from assets again, with no caching here. AVENIR_MEDIUM has no case
+     * Bundled fonts are loaded from assets again on each call, with no caching here. The SYSTEM
+     * types return typefaces the platform already holds and read no file. AVENIR_MEDIUM has no case
      * of its own and lands on the medium default. A null fontType throws a NullPointerException at
      * the switch.
      */
@@ -38,6 +40,17 @@
             case KRUTI_DEV:
                 fontLocationPath = "fonts/Kruti_Dev_010.ttf";
                 break;
+            // Platform typefaces have no asset path, so these cases return straight away.
+            case SYSTEM_DEFAULT:
+                return Typeface.DEFAULT;
+            case SYSTEM_BOLD:
+                return Typeface.DEFAULT_BOLD;
+            case SYSTEM_ITALIC:
+                return Typeface.defaultFromStyle(Typeface.ITALIC);
+            case SYSTEM_SERIF:
+                return Typeface.SERIF;
+            case SYSTEM_MONOSPACE:
+                return Typeface.MONOSPACE;
 
             default:
                 fontLocationPath = "fonts/AvenirMedium.ttf";
@@ -46,7 +59,10 @@
     }
 
     /**
-     * @param fontType Pass in any of the available font types from the enums FontTypes
+     * @param fontType Pass in the name of any of the available font types from the enum FontTypes.
+     *                 The AVENIR and KRUTI_DEV names load a bundled file, the SYSTEM names give a
+     *                 typeface from the platform.
+     * @return The matching typeface, or the bundled medium font for a name that is not recognized
      */
     public static Typeface getFont(String fontType) {
         // Names must match the enum constant names exactly, case included, so "avenir_black" falls
@@ -71,6 +87,17 @@
             case "KRUTI_DEV":
                 fontLocationPath = "fonts/Kruti_Dev_010.ttf";
                 break;
+            // Platform typefaces, kept in step with the FontTypes overload above.
+            case "SYSTEM_DEFAULT":
+                return Typeface.DEFAULT;
+            case "SYSTEM_BOLD":
+                return Typeface.DEFAULT_BOLD;
+            case "SYSTEM_ITALIC":
+                return Typeface.defaultFromStyle(Typeface.ITALIC);
+            case "SYSTEM_SERIF":
+                return Typeface.SERIF;
+            case "SYSTEM_MONOSPACE":
+                return Typeface.MONOSPACE;
 
             default:
                 fontLocationPath = "fonts/AvenirMedium.ttf";
@@ -98,6 +125,13 @@
     }
 
 
+    /**
+     * Takes the same names as the String overload of getFont. SYSTEM_DEFAULT puts the device's
+     * regular font on the view, which is not necessarily the font its layout or theme asked for.
+     *
+     * @param v        The view whose whole text gets the font
+     * @param fontType Name of a bundled or platform font from the enum FontTypes
+     */
     public static void setFont(TextView v, String fontType) {
         v.setTypeface(getFont(fontType));
     }
@@ -105,6 +139,20 @@
     /**
      * These constant names are also the only strings the String overload of getFont recognizes.
      */
-    public enum FontTypes {KRUTI_DEV, AVENIR_MEDIUM, AVENIR_LIGHT, AVENIR_HEAVY, AVENIR_BLACK, AVENIR_ROMAN, AVENIR_BOOK}
+    public enum FontTypes {
+        // Bundled fonts, loaded from assets.
+        KRUTI_DEV, AVENIR_MEDIUM, AVENIR_LIGHT, AVENIR_HEAVY, AVENIR_BLACK, AVENIR_ROMAN, AVENIR_BOOK,
+
+        /** The device's regular font. */
+        SYSTEM_DEFAULT,
+        /** The device's font in bold. */
+        SYSTEM_BOLD,
+        /** The device's font in italic. */
+        SYSTEM_ITALIC,
+        /** The platform's serif font. */
+        SYSTEM_SERIF,
+        /** The platform's fixed-width font, for figures that should line up. */
+        SYSTEM_MONOSPACE
+    }
 
 }
